When a change has no lines on one side, as with a pure insertion or deletion, its band in the diff view is pinned to the end of that text. It does not point at the place in the middle of the file where the lines were inserted or removed. The band sweeps across the whole view to a spot below the last line, and that spot may not even be on screen. Such bands should instead taper to the line where the change actually sits in the other text, so a reader can see where the change belongs.

Each band is built by getPathForElement from four y positions: the start and end of the change in the left area, and the start and end in the right area. When a side has lines, the start is element.oldLine or element.newLine. When the line is negative, which the Javadoc describes as "the change has no lines on that side", the start falls back to leftArea.getLineCount() + 1 or rightArea.getLineCount() + 1. So every pure insertion has its left edge at the bottom of the left text, and every pure deletion has its right edge at the bottom of the right text. The position of the change inside the document plays no part.

A band for an insertion at new line 10 of a long file therefore starts in the right area at line 10. It then curves across the gap and runs down to a point past the end of the left text, instead of narrowing to the gap between old lines where the new lines go. With several such changes, all their left edges meet at one spot at the end of the file. On screen they look like one fan of overlapping bands. Hit testing walks changes in list order, so a click near that spot picks the first of them, whichever one the user meant.

The fallback is also further out than the comment claims. JEditTextArea line indexes are probably zero-based, so the last line is getLineCount() - 1. Then getLineCount() is one past it, and getLineCount() + 1 is two past. Even the intended "end of text" placement sits a line too low.

The information needed for a better anchor is already in the list. Between two changes, an unchanged old line o corresponds to new line o + shift. Here shift is the running sum, over all earlier changes, of newLength minus oldLenght. An insertion at new line n therefore belongs just before old line n - shift. A deletion at old line o belongs just before new line o + shift. This only holds if TextDiff lists its elements in document order, which is probably the case, since the view already draws and hit-tests in list order and the test harness prints them that way. I will state that expectation in the comment on the changes field, because the placement now depends on it.

I prefer computing this shift while walking the list over two alternatives. The first would be to ask TextDiff for the anchor, which means changing a class this view only consumes. The second would be to store a second parallel list of positions in synchronize, which would have to be kept in step with changes. Both the painter and getSelementAtPoint already loop over changes in order, so each loop can carry the shift and pass it to getPathForElement. That makes getPathForElement take the shift as a second argument. It is private, so no caller outside this class is affected. Painting and hit testing use exactly the same arithmetic, so what is drawn stays what is clickable.

Two small static helpers keep the path code readable. One returns the line itself when it is not negative, and otherwise returns the anchor computed from the other side. The anchor is kept between 0 and the area's line count, the line count being one past the last line. The other helper returns the number of lines a change adds to the new text, newLength minus oldLenght, which is negative for removals. The clamp matters for odd input. If both lines of an element were negative, or the shift pushed the anchor outside the text, the band must still land inside the area rather than at a wild y. Clamping the upper end to getLineCount() also fixes the two-past placement for an insertion or deletion at the very end of a file, which now lands one past the last line as the old comment intended.

In the hit test, the shift is added after the contains check, so the returned element is still the first one in list order whose band holds the point. In the painter, the shift is added right after the path is built, before the fill and outline. The colouring, stroke and clip logic is untouched. Changes that have lines on both sides get exactly the same shape as today, because anchorLine returns their own lines unchanged and the shift is never used for them.

A worked example makes this concrete. Take a left text of 20 lines and a right text of 21 lines, with three changes in order. A is oldLine 3, oldLenght 1, newLine 3, newLength 3. B is an insertion: oldLine -1, oldLenght 0, newLine 10, newLength 1. C is a deletion: oldLine 15, oldLenght 2, newLine -1, newLength 0. Today B's left edge is at leftArea.lineToBaseY(21) and C's right edge is at rightArea.lineToBaseY(22). Both are below their texts, so B's band stretches from right line 10 down past the end of the left file, and C's band stretches from left line 15 down past the end of the right file.

With the running shift, A is drawn exactly as before, and the shift becomes 2. B's old start becomes 10 - 2 = 8. That is right: old line 8 is unchanged and is new line 10, so the inserted line goes just before it. The shift becomes 3. C's new start becomes 15 + 3 = 18, the line that follows the deleted old lines 15 and 16 in the new text. Both bands now taper to the correct gap.

Edge cases include an insertion at the very top, with newLine 0 and shift 0. It anchors at old line 0, the top of the left text, as expected. Another case is a deletion at the end of the old text with a large negative shift, or any computed value past the end. The upper clamp keeps it at getLineCount(), and a negative value clamps to 0. An empty changes list never enters either loop, so nothing changes there. A selectedChange that survives a re-synchronize still simply fails the identity comparison, as before.

Apart from the new private method signature and the two helpers, the only other spots to update are the Javadoc of getPathForElement, whose sentence about placing the edge "one past that area's last line" is now wrong, and the comment on the changes field. The class header still describes the shapes accurately, since they are still built from the areas' line positions.

A test should feed a known list like the one above through the same walk the painter uses. It should check that the anchor lines come out as 8 for B and 18 for C, that a change with lines on both sides keeps its own lines, and that out-of-range anchors clamp to 0 and to the line count. A second check should confirm that a point inside B's band near old line 8 selects B and not A or C.

@@ -60,7 +60,8 @@
 	private OverPainter overPainter;
 	/**
 	 * Shared by synchronize, hit testing and painting; bands are drawn and hit-tested in this
-	 * order.
+	 * order. TextDiff is expected to list changes in document order, because the band of a change
+	 * with no lines on one side is placed from the line shifts of the changes before it.
 	 */
 	private Vector<TextDiff.Element> changes = new Vector<TextDiff.Element>();
 	/**
@@ -163,14 +164,18 @@
 	 * Example with width 800: midWidth 400, leftEdge 380, rightEdge 420. The shape runs from x 0
 	 * to 380 at the old start, curves to 420 at the new start, goes on to 800, drops to the new
 	 * end, and curves back to 380 at the old end. A negative line means the change has no lines on
-	 * that side, so that edge is placed one past that area's last line.
-	 */
-	private GeneralPath getPathForElement(TextDiff.Element element) {
+	 * that side; that edge is then anchored where the change sits in the other text, moved by
+	 * shift, the number of lines the changes before this one have added to the new text (negative
+	 * when they removed lines). Example: with shift 2, an insertion at new line 10 is anchored at
+	 * old line 8, and a deletion at old line 15 is anchored at new line 17. Anchors are kept
+	 * between the first line and one past the last line of the area.
+	 */
+	private GeneralPath getPathForElement(TextDiff.Element element, int shift) {
 		int midWidth = getWidth() / 2;
 		int leftEdge = midWidth - MIDDLE_SIZE;
 		int rightEdge = midWidth + MIDDLE_SIZE;
-		int oldStart = element.oldLine >= 0 ? element.oldLine : leftArea.getLineCount() + 1;
-		int newStart = element.newLine >= 0 ? element.newLine : rightArea.getLineCount() + 1;
+		int oldStart = anchorLine(element.oldLine, element.newLine - shift, leftArea.getLineCount());
+		int newStart = anchorLine(element.newLine, element.oldLine + shift, rightArea.getLineCount());
 		int startY = leftArea.lineToBaseY(oldStart);
 		int endY = leftArea.lineToBaseY(oldStart + element.oldLenght);
 		int startYRight = rightArea.lineToBaseY(newStart);
@@ -191,13 +196,34 @@
 	}
 
 	/**
+	 * Returns line when it is not negative. Otherwise the change has no lines on this side and the
+	 * anchor computed from the other side is used, kept between the first line and one past the
+	 * last line of the area.
+	 */
+	private static int anchorLine(int line, int anchor, int lineCount) {
+		if (line >= 0) { return line; }
+		if (anchor < 0) { return 0; }
+		return Math.min(anchor, lineCount);
+	}
+
+	/**
+	 * Lines a change adds to the new text, negative when it removes lines.
+	 */
+	private static int lineShift(TextDiff.Element element) {
+		return element.newLength - element.oldLenght;
+	}
+
+	/**
 	 * Returns the first change in list order whose shape contains the point, or null.
 	 */
 	protected TextDiff.Element getSelementAtPoint(Point point) {
 		if (changes.size() > 0) {
+			// Lines the changes already passed have added to the new text; see getPathForElement.
+			int shift = 0;
 			for (TextDiff.Element element : changes) {
-				GeneralPath poly = getPathForElement(element);
+				GeneralPath poly = getPathForElement(element, shift);
 				if (poly.contains(point)) { return element; }
+				shift += lineShift(element);
 			}
 		}
 		return null;
@@ -377,8 +403,11 @@
 				Rectangle rect = SwingUtilities.convertRectangle(leftArea.getPainter(), leftRect, this);
 				rect = rect.union(SwingUtilities.convertRectangle(rightArea.getPainter(), rightRect, this));
 				((Graphics2D) g).clip(rect);
+				// Same running shift as in getSelementAtPoint, so what is drawn is what is hit.
+				int shift = 0;
 				for (TextDiff.Element element : changes) {
-					GeneralPath poly = getPathForElement(element);
+					GeneralPath poly = getPathForElement(element, shift);
+					shift += lineShift(element);
 
 					if (element == selectedChange) {
 						// An alpha of 50 keeps the fill translucent so the text shows through; the
